The drop script for a physical model covers every object that is enabled for dropping, even when that object is not marked for generation. A table that the generated DDL leaves out can therefore be dropped and never created again, along with its data.

Let callers ask the physical model to limit the drops to what the DDL generates. With that choice on, unmarked objects are not dropped, and neither are the indexes of an unmarked table. The choice must be off by default, so that scripts generated today keep the same drops in the same order.

`ddlDropObjects` walks the dropable sets and keeps every `ModelIDObject` whose `isDropEnabled()` is true. That is its only test. The end scripts take a narrower view: `ddlEndScriptObjects` returns `markedTableProxies()`, and the comment on that method says the tables not marked for generation are left out of the DDL. So two separate marks decide what happens to a table, and the drop side reads only one of them.

The harmful case is a table that is enabled for dropping but not marked for generation. Take CUSTOMER in that state, an index on CUSTOMER that carries both marks, and ORDERS, which also carries both. Today the iterator yields all three. A script built from it drops CUSTOMER, while the DDL has nothing to create it again. ORDERS is fine, because it is dropped and then recreated.

I don't want to tighten the condition for everyone. Someone may use the present behaviour on purpose: disabling generation for a table and leaving its drop enabled is a workable way to retire it. Nothing in the condition tells that intent apart from an oversight, so the stricter reading has to be something the caller asks for. A flag that starts as false keeps the iterator's contents and order as they are until somebody sets it.

The flag fits best on the design itself, beside `open`, `loading` and `tempModel`, with the same kind of getter and setter. Passing the choice as an argument to the iterator method would be the other route. The database-specific designs are subclasses, though, and some of them may replace that method, so a second signature could quietly skip their version. With a flag, the signature stays the same and a subclass that has its own drop iterator can read the setting. Whether any subclass does replace the iterator still has to be checked, since such a version would ignore the flag until it looks at it.

Checking only the object's own mark is not enough. An index is written together with its table, so an index on an unmarked table is not created even if the index itself is marked. If I filtered on the own mark alone, CUSTOMER would survive but its index would still be dropped and not come back, which is a smaller form of the same fault. The rule therefore also looks at the table of an `IndexProxy`. With the flag on, the example yields only ORDERS; with it off, it yields all three as before.

An index proxy might have no table proxy, for instance if its table is missing from the model. I treat that index by its own mark alone, because there is no table whose mark could exclude it. Any other kind of object, such as a view, is also judged by its own mark. `isDropEnabled()` still has to be true in every case, so the flag can only shorten the list and never adds a drop that was not enabled. Since the filter sits inside the existing loop, the remaining objects keep their relative order.

I put the rule in a protected method next to the other code that deals with the generation mark, instead of spelling it out in the loop condition. A subclass whose DDL ties further kinds of object to a table can then extend it. The comment on `ddlDropObjects` has to mention the option too, because "enabled for dropping" would no longer be the full rule. Whatever offers the choice to the user, probably the DDL generation dialog, still has to set it; until then nothing visible changes.

A test should build a design with the three objects above and compare the iterator's contents with the flag untouched, set, and set back to false. It should also cover a marked index without a table proxy, which must still be dropped, and an object marked for generation but not enabled for dropping, which must stay out in both modes.

@@ -45,6 +45,8 @@
     private boolean open = false;
     private boolean loading = false;
     private boolean tempModel = true;
+    // whether the drops are limited to the objects the DDL is generated for
+    private boolean dropMarkedOnly = false;
 
     private DDLGenerator ddlGenerator;
     private DDLGenerator ddlDropGenerator;
@@ -264,6 +266,18 @@
     }
 
     /**
+     * Whether the objects the DDL leaves out are not dropped either. Off by default: then an
+     * object enabled for dropping is dropped even when the DDL does not create it again.
+     */
+    public boolean isDropMarkedOnly() {
+        return dropMarkedOnly;
+    }
+
+    public void setDropMarkedOnly(boolean dropMarkedOnly) {
+        this.dropMarkedOnly = dropMarkedOnly;
+    }
+
+    /**
      * Opens the design: fills the proxy sets from the relational design and reads the saved
      * storage objects.
      */
@@ -577,7 +591,8 @@
     }
 
     /**
-     * The objects of the dropable sets that are enabled for dropping.
+     * The objects of the dropable sets that are enabled for dropping; with isDropMarkedOnly,
+     * less those the DDL leaves out.
      */
     public Iterator ddlDropObjects() {
         List result = new ArrayList();
@@ -586,7 +601,8 @@
             if (set instanceof ModelObjectSet) {
                 for (Iterator objs = ((ModelObjectSet)set).iterator(); objs.hasNext();) {
                     Object o = objs.next();
-                    if (o instanceof ModelIDObject && ((ModelIDObject)o).isDropEnabled())
+                    if (o instanceof ModelIDObject && ((ModelIDObject)o).isDropEnabled()
+                            && !(dropMarkedOnly && isLeftOutOfDDL((ModelIDObject)o)))
                         result.add(o);
                 }
             }
@@ -669,6 +685,21 @@
     }
 
     /**
+     * Whether the DDL leaves the object out: it is not marked for generation itself, or it is
+     * an index, written with its table, and the table is not marked.
+     */
+    protected boolean isLeftOutOfDDL(ModelIDObject object) {
+        if (!object.isMarkedGenerate())
+            return true;
+        if (object instanceof IndexProxy) {
+            ModelIDObject table = (ModelIDObject)((IndexProxy)object).getTableProxy();
+            // an index without a table goes by its own mark
+            return table != null && !table.isMarkedGenerate();
+        }
+        return false;
+    }
+
+    /**
      * The table proxies marked for generation (the others are left out of the DDL).
      */
     protected List markedTableProxies() {
